When a saved distance range is restored, nothing says what happened to it. If the configured steps have changed, the range is either dropped in silence or kept while standing for different lengths. Someone asking why the range bar no longer matches the user's choice has no trace to follow. Restoring should leave a clear trace in the device log, without changing which ranges are accepted.

Both restore paths, the saved instance state and the shared preferences, end in `restoreRange`. It accepts a pair of indices only if the start is not negative, the start is not after the end, and the end lies inside `mStepTexts`. Anything else falls through the `if` with no else branch, so the pair vanishes and the filter keeps whatever indices it had. That is a sensible fallback, but from outside it looks the same as a user who never picked a range.

There is a quieter case too. What comes back is a pair of positions, not lengths, so a pair can pass the check after the step list has changed and still mean something else. Take a saved 1 and 3 with steps 0, 5, 10, 25, 50, 100: that is 5-25. If the configuration later lists 0, 10, 20, 50, the same pair fits and now means 10-50. The present lines apply it without a word. The new lines apply it just the same, but write a debug line naming `1..3` and the steps `10-50`. With a saved 2 and 5 against those four steps, the present lines do nothing at all; the new ones warn that `2..5` does not fit the 4 configured steps and, on a freshly built filter, that `0..3` is kept.

I put the messages in `restoreRange` because the decision is made there, and logging in each caller would mean repeating the bounds check. What `restoreRange` cannot know is where the pair came from, so each caller passes a short source text. The difference matters when reading a log: a misfit from preferences points at an older stored choice, while one from saved state probably means the configuration changed while the app was in the background. The method is private, so the extra parameter touches only these two calls. Converting the stored indices to lengths would address the drift itself, but it changes the saved format and is a separate decision.

A dropped range is a warning because a user's choice is lost; a successful restore is only debug, since it is routine and also happens when the preferences hold nothing and the defaults are read. The debug message reads `mStepTexts` only after the bounds check has passed, and the warning prints indices and the count alone, so neither can index outside the array. With an empty step list, the preference defaults are 0 and -1, which fail the check as they do now; the warning then reports 0 configured steps, a useful hint about the configuration.

A test should pin down that `1..3` is still applied and `2..5` still leaves the indices alone with four steps, along with the level and source of each message. Plain JVM tests probably need `android.util.Log` stubbed. `FilterManager` reads the start and end indices for the range bar, and it gets the same values as today.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fennovo.model.PointOfInterest;
 
@@ -14,6 +15,8 @@
  * the last step, restricts nothing.
  */
 public class DistanceFilter extends Filter {
+
+	private static final String TAG = "DistanceFilter";
 
 	private final String[] mStepTexts;
 	private final SettingsProvider mSettings;
@@ -79,7 +82,7 @@
 	public void restoreInstanceState(Bundle savedInstanceState) {
 		int[] range = savedInstanceState.getIntArray("DF_RANGE" + mName);
 		if (range != null) {
-			restoreRange(range[0], range[1]);
+			restoreRange(range[0], range[1], "saved state");
 		}
 	}
 
@@ -94,15 +97,26 @@
 	@Override
 	public void restoreFromPreferences(SharedPreferences sharedPreferences, String filterKeyTag) {
 		restoreRange(sharedPreferences.getInt(filterKeyTag + mName + ".start", 0),
-				sharedPreferences.getInt(filterKeyTag + mName + ".end", mStepTexts.length - 1));
+				sharedPreferences.getInt(filterKeyTag + mName + ".end", mStepTexts.length - 1),
+				"preferences");
 	}
 
 	/**
-	 * A saved range that no longer fits the configured steps is dropped.
+	 * A saved range that no longer fits the configured steps is dropped. Only indices are saved, so
+	 * a range that still fits may stand for other lengths than when it was picked; the log tells
+	 * which steps it stands for now.
 	 */
-	private void restoreRange(int startIndex, int endIndex) {
+	private void restoreRange(int startIndex, int endIndex, String source) {
 		if (startIndex >= 0 && startIndex <= endIndex && endIndex < mStepTexts.length) {
 			setLengthIndex(startIndex, endIndex);
+			Log.d(TAG, mName + ": restored range " + startIndex + ".." + endIndex
+					+ " from " + source
+					+ ", steps " + mStepTexts[startIndex] + "-" + mStepTexts[endIndex]);
+		} else {
+			Log.w(TAG, mName + ": dropped range " + startIndex + ".." + endIndex
+					+ " from " + source
+					+ ", it does not fit the " + mStepTexts.length + " configured steps"
+					+ "; keeping " + mStartIndex + ".." + mEndIndex);
 		}
 	}
 
